Once a pull-up has hit an empty page, the list's footer stays at "no more" for good. If a fresh first page is loaded later, the user cannot page past it. An empty first page also leaves the old rows in the adapter. A new first page should start the list over.

showPage uses loadingMore to tell a first page from a later one. On an empty later page it calls listView.setNoMore(true), and nothing ever sets that back. So the end marker outlives the listing it belonged to. FollowsFragment calls loadPage() directly, not only through onLoadMore, so a first page can arrive after pagination has already ended. That page replaces the rows, but the footer stays in the no-more state and does not ask for more. Separately, an empty first page only calls showEmpty(true). The adapter's rows still hold the previous listing, so the adapter and what the user sees disagree.

The fix is to treat every first page, meaning an answer handled while loadingMore is false, as a restart. I reset the footer with listView.setNoMore(false) before looking at the page, because the end of an earlier listing says nothing about the new one. This call is the same one already used for the end, just with false. I also clear rows and notify the adapter when the first page is empty. I considered resetting the marker only in the non-empty branch. But an empty first page is also a new listing, and resetting in one place covers both branches. Later pages keep their behaviour: they append, or mark the end.

Example: an earlier listing loaded three pages, and the fourth pull-up came back empty, so setNoMore(true) was called. A direct loadPage then answers with 10 rows. Today those 10 rows replace the old ones, but pulling up does nothing. With the change, the footer is reset and the next pull-up goes through onLoadMore and loadPage. Second example: the previous listing had 20 rows and a new first page comes back as null. Today the empty view shows while rows still holds 20 items. With the change, rows is empty and the adapter is notified.

showPageError is left alone: a failed first page shows the empty view, the list is hidden, and no pull-up can happen until a first page succeeds, which resets the footer. The class comment needs one phrase so it stays true. A test should check that a first page after an empty later page re-enables loading more, and that an empty first page leaves rows empty.

@@ -29,8 +29,9 @@
 /**
  * The part the paged lists of a user's home share (ArticleListFragment, DynamicFragment,
  * FollowsFragment): the list layout with its empty view, and how a page's answer fills the list.
- * The first page replaces the rows, later pages (pulled up) are appended; an empty page shows the
- * empty view, or ends loading more. Requests are tagged with the subclass's simple name.
+ * The first page replaces the rows and lifts any earlier end of the list, later pages (pulled up)
+ * are appended; an empty page shows the empty view, or ends loading more. Requests are tagged with
+ * the subclass's simple name.
  */
 abstract class PagedListFragment<T> extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -93,12 +94,20 @@
     /** Shows a page's rows (null: none); returns whether there were any. */
     protected boolean showPage(List<T> list) {
         boolean any = list != null && !list.isEmpty();
+        if (!loadingMore) {
+            // A first page starts the list over: an end marked while pulling up an earlier listing
+            // no longer holds, so the footer may ask for more again.
+            listView.setNoMore(false);
+        }
         if (!any) {
             if (loadingMore) {
                 // An empty later page marks the end, so the footer stops asking for more.
                 listView.setNoMore(true);
             } else {
-                // An empty first page hides the list and shows the empty view.
+                // An empty first page drops the rows of any earlier listing, hides the list and
+                // shows the empty view.
+                rows.clear();
+                adapter.notifyDataSetChanged();
                 showEmpty(true);
             }
         } else {
